The performance pager starts loading a page's image only when that page is bound. On a slow connection, a user who swipes forward can therefore land on a page that has its title and subtitle but no picture yet. Images of upcoming pages should already be on their way while the current page is being viewed. By default this should cover one page ahead. A screen should be able to set a different number through `preloadPageCount`, where zero turns the behaviour off and a negative number is rejected with an `IllegalArgumentException`. Existing construction of the adapter and tap handling must keep working.

Today `onBindViewHolder` does one thing: it calls `holder.bind(currentList[position])`. Inside `bind`, Glide loads `entity.IMG` into `binding.image`, and the two text views are filled straight away. The text is there at once, but the image request begins only at that moment. If the image is not in Glide's cache yet, the page shows its captions first and the picture whenever the load finishes. In a pager the next page is highly predictable, yet the adapter makes no use of that.

Take four entities A, B, C and D with nothing cached. Under the present lines, binding position 0 starts one load, for A. Nothing happens for B until position 1 is bound, which is probably when the swipe is already under way. With a default count of one, binding position 0 loads A and also starts a download of B. If that download finishes while the user looks at A, binding position 1 reads B from the disk cache instead of the network, and the adapter then starts on C.

The work belongs in this adapter because `currentList` and the bound position are both at hand in `onBindViewHolder`. Raising the pager's own off-screen page limit would be the other obvious route, but that keeps extra pages inflated and has to be configured wherever the pager is set up. I only want the image bytes to arrive early, not more views.

For the download itself I use Glide's `downloadOnly()` followed by `load(entity.IMG).preload()`. A plain `preload()` of a drawable would decode at the original size unless I passed dimensions, and on a first bind the image view may not be laid out, so its width and height cannot be trusted. Fetching just the data avoids decoding a large bitmap that the real load would probably not reuse, because that load targets the view's size. Glide also gives `downloadOnly()` requests low priority, which suits a background fetch. I call `holder.bind` before starting any download, so the page being shown is requested first.

The count becomes a mutable property, `preloadPageCount`, rather than a second constructor parameter. `CarModelInfoActivity` constructs the adapter as `PerformancePagerAdapter(PerformanceItemClick(this))`, and a property leaves that call and the constructor's signature untouched. It also lets a screen change the number later. The setter rejects negative values with `require`, because `take` would otherwise throw during a bind, far away from the faulty assignment. A new value applies from the next bind onwards; it does not start downloads for pages that are already bound, and the property's comment should say so.

Downloads need some bookkeeping. If B is still downloading when its page is bound, `bind` starts a separate drawable request. As far as I know, Glide does not merge that request with a running file download, because the two ask for different resource types. Leaving the first one running would then fetch the same image twice. I therefore keep the started targets in a map keyed by entity, and clear the target for the entity that is about to be bound. In that case the page loads from scratch, which is no worse than what it does now.

The same cleanup handles a replaced list. When another list is submitted, targets for entities that are no longer in `currentList` serve no purpose, so the next bind clears them too and the map does not collect old entries. If the new list is empty, no bind follows and a running download simply completes, which I accept. Every request goes through `Glide.with(binding.image.context)`, as the visible load does, so it should follow the same lifecycle. I do not add a detach hook, because calling `Glide.with` on an activity that is already destroyed can throw.

The end of the list needs no special branch. For position 3 of four entities, `drop(4)` gives an empty list and nothing is downloaded. With `preloadPageCount` set to 2 and position 2 bound, `drop(3)` leaves only D, so one download starts instead of two. With 0, `take(0)` is empty and a bind starts only its own load, exactly as today. `getOrPut` prevents a second download for an entity that already has a target, for example when the same page is bound twice.

One gap is deliberate. If a list grows from A to A and B while A stays on screen, A is probably not bound again, since equal entities count as the same page. B is then not fetched early and loads when its own page is bound, as it does now. Covering this would mean tracking which page is current, and the adapter does not know that.

Only forward pages are fetched. Swiping back normally leads to pages that have already been bound, so their images are probably in Glide's cache. After a jump into the middle of the list, the previous page behaves as it does today, and I prefer that to doubling the default data use.

Tests should pin down which entities are requested for a given position and count: the first page, the last page, a count larger than the remaining pages, and zero. They should also check that assigning -1 throws `IllegalArgumentException` and leaves the old value in place. Another case should bind a page whose download is still running and verify that its target is cleared before the page's own load starts. The file's opening comment describes what `onBindViewHolder` does, so it has to mention the downloads as well.

@@ -2,7 +2,8 @@
  * Turns a list of PerformanceEntity items into pager pages, each showing an image, a title and a
  * subtitle, and reports the tapped entity. onCreateViewHolder inflates the page layout, checks its
  * three child views and wraps them in PerformancePagerItemBinding. onBindViewHolder then fills
- * them from currentList through bind. The click listener is set once per holder and looks up its
+ * them from currentList through bind, and starts downloading the images of the pages that follow,
+ * as many as preloadPageCount asks for. The click listener is set once per holder and looks up its
  * entity when the tap happens, not when the page is bound. DiffCallback lets ListAdapter work out
  * page changes when a new list is submitted.
  */
@@ -21,14 +22,29 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
+import java.io.File
 import com.dalvoza.toyotasmartgo.domain.entity.car_model.CarModelInfoEntity
 
 class PerformancePagerAdapter(
     val onClicked: (CarModelInfoEntity.PerformanceEntity?) -> Unit
 ) : ListAdapter<CarModelInfoEntity.PerformanceEntity, PerformancePagerAdapter.ViewHolder>(DiffCallback) {
+    /**
+     * How many pages after a bound page get their image downloaded ahead of time. Zero turns this
+     * off. A new value applies from the next bind; pages that are already bound are not revisited.
+     */
+    var preloadPageCount: Int = 1
+        set(value) {
+            require(value >= 0) { "preloadPageCount must not be negative: $value" }
+            field = value
+        }
+
+    // Downloads started for pages that have not been bound since.
+    private val preloads = mutableMapOf<CarModelInfoEntity.PerformanceEntity, Target<File>>()
+
     inner class ViewHolder(val binding: PerformancePagerItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
@@ -48,6 +64,14 @@
             Glide.with(binding.image.context).load(entity.IMG).into(binding.image)
             binding.title.text = entity.IMGTPC
             binding.subtitle.text = entity.IMGSUB
+        }
+
+        /** Downloads the image of another page into Glide's disk cache without showing it. */
+        fun preload(entity: CarModelInfoEntity.PerformanceEntity): Target<File> =
+            Glide.with(binding.image.context).downloadOnly().load(entity.IMG).preload()
+
+        fun cancelPreload(target: Target<File>) {
+            Glide.with(binding.image.context).clear(target)
         }
     }
 
@@ -77,8 +101,34 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(currentList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entity = currentList[position]
+        cancelObsoletePreloads(holder, entity)
+        // The bound page comes first, so its own image is requested before any download.
+        holder.bind(entity)
+        preloadAfter(holder, position)
+    }
+
+    /**
+     * Stops the downloads that no longer help: the one for the bound entity, because its page now
+     * loads the image itself, and those for entities that are no longer in currentList.
+     */
+    private fun cancelObsoletePreloads(
+        holder: ViewHolder,
+        bound: CarModelInfoEntity.PerformanceEntity
+    ) {
+        val obsolete = preloads.keys.filter { it == bound || it !in currentList }
+        obsolete.forEach { entity ->
+            preloads.remove(entity)?.let { holder.cancelPreload(it) }
+        }
+    }
+
+    private fun preloadAfter(holder: ViewHolder, position: Int) {
+        // Near the end of the list fewer pages remain, and after the last page there are none.
+        currentList.drop(position + 1).take(preloadPageCount).forEach { entity ->
+            preloads.getOrPut(entity) { holder.preload(entity) }
+        }
+    }
 
     /**
      * Entries with equal hashCode count as the same page, and equals decides whether that page
